The icon does not fully fit the size it is asked to draw at. The outline is wider and taller than the 511 by 509 box used to scale and centre it, and it is also nudged right. The right edge and the lower left corner can therefore fall slightly outside the requested area, where a tight canvas cuts them off. The whole outline should stay inside the given size, touch it on the tighter axis and sit centred on the other. The icon may come out a fraction smaller and lose its small rightward offset. Its proportions and colours must not change.

The draw method picks one uniform scale from two ratios, x over 511 and y over 509, and takes the smaller. The comment above it promises that this keeps the whole shape in view. That only holds if the shape really fits in 511 by 509 units, so I compare those numbers with the coordinates passed to shapePath further down.

It does not fit. The outline starts at 511.45, 509.03, runs up to 511.45, 0, and later reaches 0, 510 before closing back along the bottom. So the outline is 511.45 wide and 510 high. On top of that, the canvas is translated right by 0.28 times strokeScale before the path is drawn, which puts the right edge at 511.73 units. The box is short by 0.73 units on the right and by one unit at the bottom.

With x = 1022 and y = 1018 both present ratios are exactly 2. The right edge then lands at 511.73 times 2, which is 1023.46, or 1.46 past the requested width. The lower left corner lands at 1020, two past the requested height. There is no slack on either axis at that scale, so centring cannot hide the overshoot. At ordinary icon sizes the error is a fraction of a pixel, but it is enough to shave the antialiased edge when the canvas is exactly as big as the icon.

The example in the existing comment shows the same fault. For x = 1022 and y = 509 the scale is 1, and an outline 510 units high is placed in a height of 509. There is ample room sideways, so only the bottom suffers, but the comment's claim is still wrong for its own example.

The fix is to fit the outline's real extent. I give that extent two names, OUTLINE_WIDTH at 511.45 and OUTLINE_HEIGHT at 510, and use them for both the ratios and the centring. Using them in only one of those places would be worse than leaving things alone: the helpers would probably work out the spare room from a different box than the one that set the scale. The extreme points of the path use the same names, so that the box and the drawing cannot quietly drift apart again.

Those two numbers really do bound the shape. A cubic curve never leaves the hull of its end and control points, and every point in the path has an x between 0 and 511.45 and a y between 0 and 510. The bottom edge is not quite level, since its right end sits at 509.03 and its left end at 510, so the height has to come from the left corner. I leave that slant as it is, because it is part of the drawing.

The 0.28 translation has to go. If I kept it and widened the box to 511.73, nothing would be cut off, but a strip of 0.28 units would stay empty on the left and the icon would sit off centre. Without it the outline spans the box exactly from 0 to OUTLINE_WIDTH. The canvas.scale(1, 1) and canvas.save() calls after it stay, because several helpers receive the canvas and may depend on how deep the save stack is.

I also consider measuring the path at draw time with computeBounds. That means building the path before the scale is known, and the coordinates are fixed literals anyway, so measuring them on every draw only recovers two constants. Shrinking the coordinates to fit 511 by 509 would alter the artwork and touch every point. Adding a margin to the old box would be a guess where the exact values are at hand.

With the new numbers, x = 1022 and y = 1018 give ratios of about 1.9982 and 1.9961. The smaller one wins, so the outline is 1018 high, up to float rounding, and about 1020.9 wide, leaving roughly 1.1 to share between left and right. This assumes that CanvasLayout.translateCentered and ScaleCalculator.solve halve the leftover space, as their arguments suggest; that is worth checking. A visible stroke would also reach past the outline by half its width, so I should confirm that strokePaint paints nothing here.

IconBase creates this class with a plain new VectorIconDrawable(), and neither that nor the signature of draw changes. What shows is a size reduction of about 0.2 percent at most and the loss of the small rightward offset. A test should draw at 1022 by 1018 and check that the bounds of the transformed shapePath are no wider than 1022 and no higher than 1018, within a small tolerance. A wide case such as 1022.9 by 510, where the scale should come out as 1, pins down the choice of the smaller ratio.

@@ -1,5 +1,5 @@
 /*
- * Draws a filled outline designed in a 511 by 509 unit space, scaled uniformly to fit the given
+ * Draws a filled outline that spans 511.45 by 510 units, scaled uniformly to fit the given
  * size. Its paints, path and matrix are static, so all instances share them and draws must not
  * overlap. applyStrokeStyles resets both paints before each use, so no style carries over between
  * draws.
@@ -19,6 +19,15 @@
     public static final Path shapePath = new Path();
     public static final Matrix scaleMatrix = new Matrix();
     public static float strokeScale;
+
+    /**
+     * Extent of the outline in design units, measured from 0, 0. No end point or control point of
+     * the path lies outside it, so fitting this box fits the whole shape. It must follow any
+     * change to the path coordinates in draw.
+     */
+    private static final float OUTLINE_WIDTH = 511.45f;
+    /** The lower left corner is the lowest point. The lower right corner ends slightly above it. */
+    private static final float OUTLINE_HEIGHT = 510.0f;
 
     /**
      * Style codes apply in the order given and unknown codes are ignored. Code 1 reads
@@ -52,17 +61,18 @@
 
     @Override
     public void draw(Canvas canvas, float x, float y, float width, float height, boolean mirror) {
-        // The smaller ratio keeps the whole shape in view. For x = 1022 and y = 509, the ratios
+        // The smaller ratio keeps the whole shape in view. For x = 1022.9 and y = 510, the ratios
         // are 2 and 1, so the scale is 1.
-        float scaleX = x / 511.0F;
-        float scaleY = y / 509.0F;
+        float scaleX = x / OUTLINE_WIDTH;
+        float scaleY = y / OUTLINE_HEIGHT;
         strokeScale = scaleX < scaleY ? scaleX : scaleY;
 
         applyStrokeStyles();
         canvas.save();
+        // Centring has to use the same extent as the scale, or the shape leaves the given size.
         CanvasLayout.translateCentered(
-                strokeScale, 509.0F, y, 2.0F, height, canvas,
-                ScaleCalculator.solve(strokeScale, 511.0F, x, 2.0F, width)
+                strokeScale, OUTLINE_HEIGHT, y, 2.0F, height, canvas,
+                ScaleCalculator.solve(strokeScale, OUTLINE_WIDTH, x, 2.0F, width)
         );
         scaleMatrix.reset();
         scaleMatrix.setScale(strokeScale, strokeScale);
@@ -72,19 +82,19 @@
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(4.0f * strokeScale);
-        canvas.translate(0.28f * strokeScale, 0);
         canvas.scale(1, 1);
         canvas.save();
 
         fillPaint.setColor(Color.parseColor("#020202"));
 
-        // The outline is built in design units and then scaled by scaleMatrix in one step.
-        PathUtils.resetAndDrawLine(shapePath, 511.45f, 509.03f, 511.45f, 0);
-        shapePath.cubicTo(511.45f, 0, 410.81f, 75.48f, 328.06f, 61.94f);
+        // The outline is built in design units and then scaled by scaleMatrix in one step. It
+        // touches all four sides of the box that the scale above was chosen for.
+        PathUtils.resetAndDrawLine(shapePath, OUTLINE_WIDTH, 509.03f, OUTLINE_WIDTH, 0);
+        shapePath.cubicTo(OUTLINE_WIDTH, 0, 410.81f, 75.48f, 328.06f, 61.94f);
         shapePath.cubicTo(337.74f, 105, 207.1f, 124.36f, 180.48f, 186.77f);
         shapePath.cubicTo(134.03f, 253.55f, 64.36f, 342.58f, 63.87f, 340.64f);
-        shapePath.cubicTo(70.16f, 379.35f, 39.28f, 473.3f, 0, 510);
-        shapePath.lineTo(511.45f, 509.03f);
+        shapePath.cubicTo(70.16f, 379.35f, 39.28f, 473.3f, 0, OUTLINE_HEIGHT);
+        shapePath.lineTo(OUTLINE_WIDTH, 509.03f);
         shapePath.transform(scaleMatrix);
 
         PathRenderer.drawPaths(canvas, shapePath, fillPaint, shapePath, strokePaint);
